Two of the event keys share one string. The integral draft-paperwork key has the same value as the plain draft-paperwork key, so a post meant for one silently reaches the other's subscribers. Nothing here would ever report such a clash. A mistyped literal tag also fails silently: the event is simply never received. The integral key should get a value of its own. Callers should also have a way to verify that all keys are distinct and that a given tag is a real key. Failures should name the offending constants or tag clearly.

This interface only declares string constants that senders and receivers pass to the event bus as tags. The bus matches a post to its subscribers by comparing those strings. The constant's name plays no part in the match. So two constants with the same value are the same event as far as delivery goes, and a mistyped tag is just an event nobody listens to. In both cases nothing fails. The message goes to the wrong place or nowhere, and the only sign is a screen that does not update.

One such clash exists today. EVENT_ENTERING_SAVE_DRAFT_PAPERWORK is "event_entering_save_draft_paperwork", and EVENT_ENTERING_SAVE_DRAFT_PAPERWORK_INTEGRAL is exactly the same string. The line was almost certainly copied and its value never adjusted. The trailing comment was copied too. A post under the integral key is therefore delivered to every subscriber of the plain draft key, and the reverse also holds. The distinct name suggests a distinct event, but the value does not provide one.

The first part of the fix is to give the integral key the value "event_entering_save_draft_paperwork_integral". This follows the file's convention of using the lower-case form of the constant's name. Callers will notice this change. A subscriber registered for the plain draft key stops receiving posts made under the integral key, and the other way round. That is the intended behaviour, but any screen that probably depends on the accidental overlap still has to be checked. Because interface fields are compile-time constants inlined into their users, every class that uses the integral key must be recompiled. The interface comment already warns about this.

Fixing the one value does not stop the next copied line from doing the same thing, so the second part is a check that reports clashes. I put it in a small nested final class inside the interface. An interface cannot have a static initializer, and running the check eagerly from a field initializer would throw at class-load time. That would take down whatever first initializes the interface, which is far from where the mistake was made. An explicit public method, requireDistinctValues, lets a debug build or a test call the check at a chosen point. It walks EventBusTags.class.getFields(), keeps only String-typed fields, and records each value against its constant name in a map. On the first repeat it throws an IllegalStateException that names both constants and the shared value. The order of getFields is unspecified, so either constant may come first in the message, but both are always named. An IllegalAccessException cannot really happen on public interface fields. Still, I wrap it in an IllegalStateException that names the field rather than swallowing it.

The same map also supports requireKnown(String tag). It returns the tag unchanged when it is the value of some key. Otherwise it throws an IllegalArgumentException that quotes the rejected tag and tells the caller to use the constants instead of a literal. Returning the tag lets a sender wrap the argument inline without restructuring the call. A null tag is not a special case. HashMap.containsKey(null) is false, so the message simply reads Unknown event tag "null". I considered a hard-coded list of values instead of reflection, but that list would be one more thing to keep in step and would miss exactly the keys someone forgets to add.

Here is what this looks like in practice. Today, posting under EVENT_ENTERING_SAVE_DRAFT_PAPERWORK_INTEGRAL uses the tag "event_entering_save_draft_paperwork", and the plain key's subscribers pick it up. With the new value, the tag is "event_entering_save_draft_paperwork_integral" and only its own subscribers see it. If the old value were still in place, requireDistinctValues would throw with a message naming EventBusTags.EVENT_ENTERING_SAVE_DRAFT_PAPERWORK, EventBusTags.EVENT_ENTERING_SAVE_DRAFT_PAPERWORK_INTEGRAL, and the value "event_entering_save_draft_paperwork".

The naming here invites exactly the literal mistake the second check targets. EVENT_LOGINOUT's value is "event_login_out", with an underscore the name lacks. requireKnown("event_login_out") returns the string. requireKnown("event_loginout") throws with Unknown event tag "event_loginout" in the message, where today that literal would silently reach no one. The settings screen's logout post already uses the constant, so it is unaffected either way and keeps its current value.

Besides the nested class and the one value, the file needs imports for Field, HashMap and Map. The header comment should say that keys must be distinct and mention the check. The interface javadoc should note that a value change can break delivery as well as leave stale copies. The upper-case EVENT_PUBLISH_VIDEO value stays as it is. It is unusual but unique, and the check is about uniqueness, not case.

A test should call requireDistinctValues and expect it to return normally. That would have failed before this fix, so it guards the fix itself. It should assert that requireKnown returns a real value such as "event_login_out" unchanged. It should also assert that requireKnown rejects "event_loginout" and null with an IllegalArgumentException whose message contains the quoted tag.

@@ -3,13 +3,22 @@
  * receivers refer to the same constant and not to a literal. Most values are the lower-case form
  * of the constant's name; EVENT_PUBLISH_VIDEO's value is upper case. The trailing comments give
  * each key's meaning where one is recorded.
+ *
+ * No two keys may share a value: the bus matches by value, so a shared value delivers one event
+ * to the other's subscribers without any error. Checks below reports such clashes and rejects tags
+ * that are not one of these keys.
  */
 package com.ixralio.live.app.event;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields of an interface are implicitly public static final, so each key is a compile-time
  * constant that is copied into every class using it; after changing a value, recompile those
- * classes so no stale copy remains.
+ * classes so no stale copy remains. A changed value also moves the event away from subscribers
+ * still registered under the old string.
  */
 public interface  EventBusTags {
   String EVENT_ENTER_GUILD="event_enter_guild"; // 申请入会成功
@@ -47,7 +56,7 @@
   String EVENT_LOGIN="event_login";  // 登录
   String EVENT_ENTERING_SAVE_PAPERWORK="event_entering_save_paperwork";  // 保存入驻时填写的资料
   String EVENT_ENTERING_SAVE_DRAFT_PAPERWORK="event_entering_save_draft_paperwork";  // 保存入驻草稿中的资料
-  String EVENT_ENTERING_SAVE_DRAFT_PAPERWORK_INTEGRAL="event_entering_save_draft_paperwork";  // 保存入驻草稿中的资料
+  String EVENT_ENTERING_SAVE_DRAFT_PAPERWORK_INTEGRAL="event_entering_save_draft_paperwork_integral";  // 保存入驻草稿中的资料
   String EVENT_ENTERING_SHOP_INFO="event_entering_shop_info";  // 更新入驻草稿中的店铺基础信息
   String EVENT_ENTERING_SHOP_PHOTO="event_entering_shop_photo";  // 更新入驻草稿中的店铺资料图片
 
@@ -78,5 +87,53 @@
   String EVENT_BIND_PHONE="event_bind_phone"; // 绑定手机号成功
   String EVENT_BEAUTY="event_beauty"; // 美颜
 
+  /**
+   * Checks that catch tag mistakes early and report them by constant name, instead of letting an
+   * event silently reach the wrong subscribers or none at all.
+   */
+  final class Checks {
+    private Checks() {}
+
+    /**
+     * Throws IllegalStateException if two keys above share one value, naming both constants.
+     */
+    public static void requireDistinctValues() {
+      keysByValue();
+    }
+
+    /**
+     * Returns tag unchanged if it is the value of one of the keys above; otherwise throws
+     * IllegalArgumentException naming the rejected tag.
+     */
+    public static String requireKnown(String tag) {
+      if (!keysByValue().containsKey(tag)) {
+        throw new IllegalArgumentException("Unknown event tag \"" + tag
+            + "\"; use one of the EventBusTags constants instead of a literal");
+      }
+      return tag;
+    }
+
+    private static Map<String, String> keysByValue() {
+      Map<String, String> keys = new HashMap<String, String>();
+      for (Field field : EventBusTags.class.getFields()) {
+        if (field.getType() != String.class) {
+          continue;
+        }
+        String value;
+        try {
+          value = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read EventBusTags." + field.getName(), e);
+        }
+        String previous = keys.put(value, field.getName());
+        if (previous != null) {
+          throw new IllegalStateException("EventBusTags." + previous + " and EventBusTags."
+              + field.getName() + " share the value \"" + value + "\"");
+        }
+      }
+      return keys;
+    }
+  }
+
 
 }
